Phone numbers picked from the contacts list often fail to save on the add/edit anniversary screen. Phone books usually store numbers with spaces, dashes, brackets or a +86 prefix, and such a number goes into the phone field unchanged. Saving then rejects it as invalid, because the field only has its ends trimmed before the 11-character check. The same happens when users type a number with spaces. Also, picking a contact with no number through the phone button wipes whatever the user had typed. Picked or typed numbers should be cleaned up, validated and saved in plain form, and an existing number should survive a contact without one.

The save path reads the phone field and trims it. If the result is non-empty, it must be exactly 11 characters long, or the msg_phone_invalid toast appears and nothing is saved. Trimming only removes whitespace at the two ends. A number written with inner spaces or dashes, such as "138 0013 8000", is 13 characters after trimming and gets rejected, even though it holds an ordinary 11-digit mobile number. The same goes for "+86 138-0013-8000", which is 17 characters.

Typing such a number by hand is unusual. Picking it from the contacts list is not. fillContact copies contact.getPhone() straight into phoneEdit. Numbers in the system phone book are kept as the user entered them, and that is probably often with separators or a country code. So the contact shortcut, which exists to save typing, quite likely fills a number the screen then refuses to save. The user has to repair it by hand, and the toast does not explain why.

There is a second problem in the phone button branch of fillContact. It always calls phoneEdit.setText(contact.getPhone()). The name button branch only fills the phone when the contact actually has one, but the phone button branch has no such check. If the contact has no number, the number the user already typed is replaced by an empty value or null. The comment calls the phone branch the "mirror image" of the name branch, but on this point it is not.

I want one small routine that turns a raw number into the form the 11-character rule expects, and both places should use it. It first removes whitespace, dashes and parentheses. Then it drops a leading "+86" or "0086". A bare "86" is dropped only when the whole string is 13 characters long, so that a genuine 11-digit number that happens to start with 86 is never cut. Null or empty input gives back an empty string, which the existing TextUtils.isEmpty checks already treat as "no phone". The routine can be static because it touches no view or presenter state.

I deliberately do not strip every non-digit character. That would quietly turn odd input like "abc13800138000" into a valid number. Removing only the usual separators and the country prefix fixes the real formatting problem without making validation looser. Anything else, such as a "+1" number or letters, keeps its other characters and still faces the same length check. The 11-character rule and its toast stay unchanged. The 86/0086 handling fits that rule, since the rule only makes sense for 11-digit mobile numbers.

In fillContact, the contact's number is normalized once, up front, and that cleaned value is used in both branches. The name button keeps its current rule: it fills the phone only when the phone field is empty, now testing whether the normalized contact number is non-empty. The phone button now overwrites the field only when the normalized contact number is non-empty. Otherwise it leaves the typed number alone, and it still fills the name when the name field is empty, as before. The name and phone values read at the top of fillContact are still read before any write, so the emptiness checks still reflect what the user had typed. The comment describing the two branches has to be rewritten, because its "mirror image" wording no longer covers the new guard on the phone branch.

In the save handler, the phone is now built by passing the field text through the same routine instead of calling trim. Because whitespace is among the removed characters, the old trim behaviour is kept. The normalized value is what setPhone stores, so records get a plain digit string whether the number was entered with spaces, dashes, brackets or the +86 prefix. The comment above the length check described a "trimmed value", so it has to say what now happens before the check. Plain 11-digit mobile numbers come out of the routine unchanged, so their saves behave the same.

Some examples. With "+86 138-0013-8000" in the field, the current code trims it to 17 characters and shows msg_phone_invalid. With the change, it becomes "13800138000", passes, and is stored that way. With "8613800138000", the current code sees 13 characters and rejects it. The change drops the 86 because the string is 13 long and accepts "13800138000". With a plain "13800138000", both versions accept the same value. With a nine-digit "138 0013 80", the current code counts 11 characters including the spaces and wrongly accepts it. The change sees "138001380", which is 9 characters, and rejects it.

For the phone button: suppose the field holds "13800138000" and the picked contact has no number. Today the field is cleared. With the change it keeps "13800138000", and the name is still filled if it was empty. The avatar copy at the end of fillContact is untouched.

A test should check the routine on null, empty, "+86 138-0013-8000", "0086 13800138000", "8613800138000", a genuine "86" start of 11 digits such as "86123456789" (which must stay as it is), and a foreign "+1 415 555 0100", which keeps its plus sign and stays invalid. At the screen level, it should check that a formatted contact number lands in the field already clean, and that the phone button with a number-less contact keeps the typed phone. The callers only open this screen with or without an id string, so nothing they pass is affected.

@@ -86,6 +86,26 @@
         PictureSelectHelper.selectImageWithCrop();
     }
 
+    /**
+     * 规范化电话号码：去掉空格、横线、括号以及 +86 / 0086 前缀。
+     * A bare 86 prefix is dropped only when the rest would be 11 characters, so a real number
+     * starting with 86 is kept. Null or empty input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onDateConfirmed(LunarCalendar selectedDate, boolean isLunar, boolean isLeapMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -289,20 +309,28 @@
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
 
+        // Contact numbers often carry spaces, dashes or a +86 prefix, so the number is normalized
+        // once before it reaches the form; otherwise it could never pass the 11-character check.
+        String contactPhone = normalizePhone(contact.getPhone());
+
         // The button saved in pendingContactFieldId decides which field is overwritten. The name
         // button replaces the name and fills the phone only when the phone field is empty and the
-        // contact has a phone. The phone button does the mirror image. Any other id leaves both
-        // fields unchanged and only the avatar step runs.
+        // contact has a phone. The phone button replaces the phone only when the contact has one,
+        // and fills the name only when the name field is empty and the contact has a name. Any
+        // other id leaves both fields unchanged and only the avatar step runs.
         if (pendingContactFieldId == R.id.name_select_btn) {
             nameEdit.setText(contact.getName());
             if (TextUtils.isEmpty(phone)) {
                 //电话为空并且联系人电话不为空才填充
-                if (!TextUtils.isEmpty(contact.getPhone())) {
-                    phoneEdit.setText(contact.getPhone());
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    phoneEdit.setText(contactPhone);
                 }
             }
         } else if (pendingContactFieldId == R.id.phone_select_btn) {
-            phoneEdit.setText(contact.getPhone());
+            //联系人没有电话时保留已输入的电话
+            if (!TextUtils.isEmpty(contactPhone)) {
+                phoneEdit.setText(contactPhone);
+            }
             if (TextUtils.isEmpty(name)) {
                 //姓名为空并且联系人姓名不为空才填充
                 if (!TextUtils.isEmpty(contact.getName())) {
@@ -353,9 +381,11 @@
             }
 
             //输入电话
-            String phone = phoneEdit.getText().toString().trim();
-            // The phone is optional. A non-empty trimmed value must be exactly 11 characters, so a
-            // 10-digit entry is rejected.
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            // The phone is optional. Whitespace, dashes, brackets and a +86 or 0086 prefix (or a
+            // bare 86 on a 13-character value) are dropped first. A non-empty result must be
+            // exactly 11 characters, so a 10-digit entry is rejected while "138 0013 8000" is
+            // accepted and saved as 13800138000.
             if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
                 showToastRes(R.string.msg_phone_invalid);
                 return;
